Loading rewards gives up on the first network hiccup. One dropped connection on a mobile network is enough for the user to get the rewards error, even though a second request a moment later would often succeed. Brief connection failures should be ridden out with a few further tries, while bad responses and unreadable data still fail at once. The extra waiting must stay bounded, because the progress dialog is up the whole time. A load that is cancelled should stop trying and take the dialog down, which today it leaves on screen.

The background work does exactly one thing today: it initialises JSONParser with the stored context, builds a parser and returns whatever getRewardsData(isAuction) gives. If that call throws, the exception is printed, the method falls through to return null, and the null becomes rewardsonError. So a connection reset that lasts a fraction of a second has the same outcome as a server that sends garbage. For a screen on a phone that is the wrong balance, since short connection losses are the most ordinary failure there is.

The failures are not alike, though, and the exception types already tell them apart. An IOException means the exchange with the server did not complete, which is the case where asking again makes sense. A JSONException or ParseException means something arrived that could not be understood, and InvalidResponseCode presumably means the server answered with a status the parser does not accept. Repeating those would mostly reproduce the same answer while the user waits, so only IOException earns another try.

I want the retry to sit in its own method, fetchRewards, which doInBackground calls in place of the parser. The last IOException is rethrown from there, so the existing handling in doInBackground still prints it and yields null. The alternative is a loop around the whole try statement, but then every catch clause has to decide whether to continue or leave, and the difference between retryable and final failures is smeared over all of them. Leaving the retry to the receiver of rewardsonError is no better: that callback carries no reason, so the receiver cannot know whether a repeat is worthwhile.

The numbers need to be modest. Three requests in total, with one second before the second and two seconds before the third, cover a brief dropout without making a dead connection feel endless. Counting attempts alone is not enough, however. If a request fails only after a long socket timeout, three of them in a row would triple an already painful wait behind the progress dialog. So I also want a time window of ten seconds, measured from the first request: if the elapsed time plus the coming delay exceeds it, the failure is final. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network corrects the wall clock.

Take a first request that dies with an IOException after 200 ms, on a connection that recovers straight away. Under the present lines the result is null and the user gets the error after about 200 ms. Under the new ones the elapsed 200 plus the delay of 1000 is well inside 10000, so the task sleeps, asks again at about 1200 ms and returns the model, which reaches the notifier as a success. If all three requests fail that quickly, the third starts at about 3400 ms and the error arrives at about 3600 ms. That later error is the price, and a caller will notice it.

Now take a request that hangs for 30 seconds before timing out. 30000 plus 1000 is beyond the window, so fetchRewards rethrows at once and the user gets the error at the same moment as today. The window therefore limits when a new request may begin, not how long a running one may take; cutting off a running request is a matter for the parser's own timeouts, and I leave it there.

Waiting inside the task makes cancellation matter more than before. A cancelled AsyncTask does not get onPostExecute, and that is the only place where hideProgressDlg is called in this class, so a cancel leaves the shared dialog up. With pauses between requests there is a longer stretch in which a cancel can land, so I add onCancelled and hide the dialog there. It does not call the notifier, because whoever cancels has no use for an error report, and none is delivered on cancel today either.

The pause itself must also react. waitForRetry checks isCancelled before sleeping and again afterwards, which covers a cancel that does not interrupt the thread. A cancel that does interrupt ends the sleep early; the method restores the interrupt flag and answers false. In both cases fetchRewards returns null without sending another request. The failure behind that pause is already printed by then, so nothing is lost and nothing is printed twice.

Each attempt gets a fresh JSONParser. I do not know that the parser keeps state from a half-read response, but building a new one rules that question out, and initialize still runs just once before the first request. Repeating the call should be harmless, since it reads rewards and probably changes nothing on the server; that is worth confirming in JSONParser. Sleeping also occupies the AsyncTask thread, and on platform versions that run tasks one after another it delays whatever is queued behind. With three seconds of pauses at most, I accept that.

For callers the interface does not move. LoyaltyActivity creates the task with the empty constructor, calls setValues and then executeTask, and all of that keeps working as written. The comment at the top does need new wording, because it says that any caught exception yields null and that the dialog stays until onPostExecute, and neither sentence survives this change intact.

A test should pin down the number of requests per kind of failure: an IOException followed by a model gives success after two requests, three IOExceptions give one error after three, and a JSONException or InvalidResponseCode gives an error after one. A slow first failure beyond the window should also stop at one request. Finally, cancelling during a pause should produce no further request, no call to the notifier and a hidden dialog.

@@ -1,14 +1,17 @@
 /*
  * Fetches a rewards model in the background through JSONParser.getRewardsData and hands it to a
  * RewardsNotifier. The shared progress dialog stays visible from onPreExecute through
- * onPostExecute. setValues must supply the notifier, the context and the isAuction flag before
- * executeTask starts the task without parameters. Any caught exception is printed and yields null,
- * which onPostExecute reports as rewardsonError.
+ * onPostExecute, or until onCancelled. setValues must supply the notifier, the context and the
+ * isAuction flag before executeTask starts the task without parameters. A request that fails with
+ * an IOException is repeated a few times within a limited period. Every caught exception is
+ * printed; the final one yields null, which onPostExecute reports as rewardsonError. A cancelled
+ * task sends no further request and does not call the notifier.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.galdador.emkit.main.EmkitGimbalService;
 import com.galdador.emkit.main.RewardsAsyncTaskExternal;
@@ -26,6 +29,13 @@
 public class GetRewardsAsyncTask extends AsyncTask<String, Void, RewardsModel>
 		implements RewardsAsyncTaskExternal 
 {
+	/** Most requests sent by one task, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request. It doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** No request is repeated later than this after the first one started. */
+	private static final long RETRY_WINDOW_MS = 10000;
+
 	private final String TAG = this.getClass().getSimpleName();
 	private RewardsNotifier notifier;
 	private Context context;
@@ -59,10 +69,9 @@
 		Logger.i(TAG, "doInBackground");
 		// Initialization uses the stored context, so it must be set before the task runs.
 		JSONParser.initialize(context);
-		JSONParser jParser = new JSONParser();
 		try 
 		{
-			return jParser.getRewardsData(isAuction);
+			return fetchRewards();
 		} 
 		catch (JSONException e) 
 		{
@@ -83,6 +92,61 @@
 		return null;
 	}
 
+	/**
+	 * Requests the rewards and repeats the request after an IOException. Other failures are passed
+	 * on at once, because the same answer would most likely come back. Returns null if the task is
+	 * cancelled while it waits.
+	 */
+	private RewardsModel fetchRewards()
+			throws JSONException, IOException, InvalidResponseCode
+	{
+		long start = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return new JSONParser().getRewardsData(isAuction);
+			}
+			catch (IOException e)
+			{
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				if (attempt == MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS)
+				{
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Logger.i(TAG, "Rewards request failed, next try in " + delay + " ms");
+			if (!waitForRetry(delay))
+			{
+				return null;
+			}
+			attempt++;
+			delay *= 2;
+		}
+	}
+
+	// Returns false if the task was cancelled and no further request should be sent.
+	private boolean waitForRetry(long delay)
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(RewardsModel result) 
 	{
@@ -99,6 +163,14 @@
 		EmkitGimbalService.hideProgressDlg();
 	}
 
+	// Called instead of onPostExecute when the task is cancelled
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		EmkitGimbalService.hideProgressDlg();
+	}
+
 	public void setValues(RewardsNotifier notif, Context context,
 			Boolean isAuction) {
 		this.notifier = notif;
